Resolving the OAuth consumer and access token for a server job does more bundle work than it needs to. When the job's bundle carries no key or token of its own, the matching secret is still looked up in it, and the value is then thrown away in favour of the application model's pair. This happens whenever such a job resolves its credentials, so the fallback route should cost no more than finding out that the key is absent. Which pair is returned must stay exactly as it is, including a bundled key with a null secret.

The two bundle-or-default methods have the same shape. Each reads the key from the bundle, reads the secret from the bundle, and only then asks whether the key was there. If it was not, the result comes from getDefaultConsumer() or getDefaultAccessTokenTuple(), and the secret that has just been fetched is never used. So the work is done in the wrong order: the one value that decides the outcome is known after the first lookup, yet the second always follows it when the bundle is non-null.

A single getString is cheap, and I do not want to oversell this. It is still a map lookup behind the platform's own checks, it is pure waste on the fallback route, and it sits on the path a job takes to get its credentials. SDIGetWishlistJob resolves both the consumer and the access token from the same bundle, so a bundle without credentials costs it four lookups where two would settle the matter. The fallback is probably the common case, since several other jobs go straight to the defaults, but the reordering is right whatever the proportion turns out to be.

Take a non-null bundle that holds neither name. Today getBundleOrDefaultConsumer calls getString twice, gets null both times, and returns getDefaultConsumer(). With the new order it calls getString once, sees null, and returns the same default. For a null bundle, today's code tests the bundle twice and the key once before falling back. The new code tests the bundle once, learns that there is no bundled pair, and falls back after one check on that outcome.

The route where the bundle does hold a key has to stay as it is. With a key of "k" and no secret, the present code builds a tuple of "k" and null and does not touch the default. The new code finds "k", then reads the secret, gets null, and builds the same tuple. The opposite case matters too: a bundle holding only a secret "s" and no key gives the default pair today, and still does, except that "s" is no longer read. The secret must never decide anything, so I test only the key and pass the secret through unchecked.

I could reorder the statements separately inside each method, but that would write the same two early exits twice, and the access token method already documents itself as following the consumer's rule. One private method that returns the bundled pair, or null when there is none, states the rule once and leaves each public method to choose its own fallback. Null is a safe signal here because a pair is only ever built around a non-null key, so it cannot be confused with a bundled key whose secret is missing.

I also consider keeping the resolved pairs around between calls and decide against it. The defaults are read from the application model each time they are asked for, and a stored pair could outlive a change of user. Each default is therefore still fetched only when the bundle has no key, and fetched afresh, as now. The public signatures keep their parameter names and order, so SDIGetWishlistJob needs no change.

One side effect is worth knowing. If something other than a string sits under the secret's name while the key is absent, the platform's getString logs a type warning and yields null. That warning goes away on the fallback route because the value is no longer requested. The returned pair is the same in either case, and nothing should depend on that log line. The comments also need a small addition, so that the order of the lookups reads as deliberate and is not casually undone later.

A test should pin down four bundles for each of the two methods: null, empty, secret only, and key without secret. The first three must give the application model's pair and the last must give the key with a null secret. A bundle holding both values should return both. To guard the gain itself, a mocked bundle can verify that the secret's name is never requested when the key is missing, and is requested exactly once when the key is present.

@@ -6,6 +6,7 @@
  * builds a new job instance and passes it, the context and the job's bundle to
  * JSABackgroundJobAsyncTask. The static helpers return key and secret pairs, preferring values
  * stored in a bundle under caller-given keys and otherwise falling back to the application model.
+ * A secret is only looked up in the bundle once its key has been found there.
  */
 package uk.co.braratra.android.library.eo.server.util;
 
@@ -132,12 +133,11 @@
      * Only the key decides which source is used. If the bundle holds a key, the secret is taken
      * from the same bundle even when it is null. For example, a bundle with a key of "k" and no
      * secret gives ("k", null) and the default is not read. A null bundle or a missing key returns
-     * getDefaultConsumer().
+     * getDefaultConsumer() without looking up the secret.
      */
     public static JSATuple<String, String> getBundleOrDefaultConsumer(final Bundle bundle, final String bundleOAuthConsumerKey, final String bundleOAuthConsumerSecret) {
-        final String oAuthConsumerKey = null != bundle ? bundle.getString(bundleOAuthConsumerKey) : null;
-        final String oAuthConsumerSecret = null != bundle ? bundle.getString(bundleOAuthConsumerSecret) : null;
-        return null != oAuthConsumerKey ? new JSATuple<String, String>(oAuthConsumerKey, oAuthConsumerSecret) : getDefaultConsumer();
+        final JSATuple<String, String> bundleConsumer = getBundleTuple(bundle, bundleOAuthConsumerKey, bundleOAuthConsumerSecret);
+        return null != bundleConsumer ? bundleConsumer : getDefaultConsumer();
     }
 
     /**
@@ -151,16 +151,34 @@
     /**
      * Follows the same rule as getBundleOrDefaultConsumer: a non-null token from the bundle wins,
      * even when its secret is null, and otherwise the server access token from the application
-     * model is returned.
+     * model is returned without looking up the secret.
      */
     public static JSATuple<String, String> getBundleOrDefaultAccessTokenTuple(final Bundle bundle, final String key, final String secret) {
-        final String oAuthAccessToken = null != bundle ? bundle.getString(key) : null;
-        final String oAuthAccessTokenSecret = null != bundle ? bundle.getString(secret) : null;
-        return null != oAuthAccessToken ? new JSATuple<String, String>(oAuthAccessToken, oAuthAccessTokenSecret) : getDefaultAccessTokenTuple();
+        final JSATuple<String, String> bundleAccessToken = getBundleTuple(bundle, key, secret);
+        return null != bundleAccessToken ? bundleAccessToken : getDefaultAccessTokenTuple();
     }
 
     public static JSATuple<String, String> getDefaultAccessTokenTuple() {
         return SDIApplication.getApplicationModel().getServerAccessToken();
+    }
+
+    /**
+     * Returns the pair stored in the bundle under the two given names, or null when the bundle is
+     * null or holds no key. The key is read first because it alone decides whether the bundle is
+     * used, so the secret costs a lookup only when it ends up in the result. The secret of a
+     * returned pair may be null.
+     */
+    private static JSATuple<String, String> getBundleTuple(final Bundle bundle, final String keyName, final String secretName) {
+        if (null == bundle) {
+            return null;
+        }
+
+        final String key = bundle.getString(keyName);
+        if (null == key) {
+            return null;
+        }
+
+        return new JSATuple<String, String>(key, bundle.getString(secretName));
     }
 
     /**
